When the settings screen starts and the server cannot be reached, the only way out is an alert whose single OK button kills the whole app process. A short network drop or a slow connection therefore forces the user to relaunch the app just to try again. The offline alert should also let the user test the server again from the same screen. If it is reachable now, the settings page loads. If not, the alert returns and shows how many retries have failed. OK should still end the process exactly as it does today.

At the moment onCreate reads serverUrl and deviceNo from the ConstApp application object and installs the intercepting web client. It then starts an anonymous Thread that calls SystemHelper.testOnline(serverUrl) and sends 1 or 0 to the field handler. In handleMessage, case 1 loads the beforeSettings action URL with the device number and a random value. Every other value builds an AlertDialog titled "提醒" with the timeout message and one positive button, "OK", whose listener calls android.os.Process.killProcess on the app's own pid. No path runs the test again, so a single failed probe ends the session.

The cause is structural as much as visual. The test exists only as an inline Thread inside onCreate, so nothing else in the class can start it again. To offer a retry, the test has to become something the dialog listener can call. I plan to move the thread into a private method, checkServer(), and have onCreate call it where the thread used to start. The thread body stays the same, so the message values 1 and 0 and the handler contract do not change.

Another way would be to recreate the activity, with recreate() or by finishing and restarting it through an Intent. That would throw away the CordovaWebView, the web client and the Config.init work only to repeat one network probe. The stored activityResultCallback and keepRunning state would be reset as well. Calling the probe again in place is smaller and leaves everything else alone, so I am not choosing that route.

Once the test can be started more than once, overlapping runs become possible. The retry button sits in a dialog that closes when the button is pressed, so a double tap is unlikely. Still, the method should not start a second probe while one is in flight, because two results would mean two dialogs or two page loads. I am adding a checkingServer flag. checkServer() returns early when it is set, and sets it before starting the thread. handleMessage clears it right after logging and before the switch, for any message value. The flag is set and cleared only on the main thread: the method is called from onCreate and from a dialog click, and the handler is bound to the creating thread. A plain boolean is enough here, and the worker thread never touches it.

For feedback I am adding a retryCount field. The retry listener increments it before calling checkServer(), and case 1 resets it to 0 once the server answers. The default branch builds its message from the existing text. When retryCount is greater than zero it appends "（已重试" + retryCount + "次）", so the user can tell that the new alert comes from a fresh attempt and not the same one still showing. On the first failure retryCount is 0, so the message text is exactly what it is today.

Two examples. Today, a failed probe sends 0, the alert shows "连接服务器超时，请检查您的移动设备是否已连接网络!" with only OK, and OK kills the process. With the new lines, the same first failure shows the same text, plus a second button labelled "重试". If the user presses it and the second probe also fails, handleMessage gets 0 again with retryCount at 1. The alert then reads "连接服务器超时，请检查您的移动设备是否已连接网络!（已重试1次）". If the user presses retry again and the server now answers, handleMessage gets 1. checkingServer goes back to false, retryCount goes back to 0, and cwv.loadUrl runs with the same beforeSettings URL as before.

The OK button keeps its label, its positive role and its killProcess listener, so leaving the app behaves exactly as it does now. The retry goes on the negative button. AlertDialog closes itself when either button is clicked, so the old alert is gone before the new probe reports back. Back-button cancelling of the dialog is not touched: it still just closes the alert, which is what happens today. The dialog comment now says OK kills the process and retry runs the test again. The file's header comment says the handler "shows an alert that ends the process". That is no longer the whole story, so I am updating it to say the alert offers to test the server again or to end the process.

Declaring a local String message inside the default label of the switch is legal Java. Default is the last label, so the variable's scope causes no clash with case 1. The retry listener is an anonymous DialogInterface.OnClickListener nested inside the handler's anonymous class. It reaches retryCount and checkServer() through the enclosing SettingsActivity instance, the same way the existing code already reaches cwv, serverUrl and deviceNo. No new imports are needed: Thread, AlertDialog, DialogInterface and SystemHelper are already in use.

Nothing outside the class depends on these pieces. LaunchActivity only records the class name with setSettingsActivity, and MainActivity starts the activity with an Intent. Neither refers to the handler, the thread or the dialog. The new method and fields are private, and no public or protected member changes shape. The CordovaInterface methods, the request interceptor and onActivityResult stay as they are.

One edge case is a probe result that arrives after the user has left the activity, for example with the back key while a retry is running. The handler would then try to show a dialog or load a URL on a finishing activity. The original single probe could already do that in principle, and the retry path needs the dialog to be visible to start at all. I am not adding a lifecycle guard as part of this feature, but it may be worth doing separately.

A test for this should check four things. The first failure shows the alert text without any retry suffix. Pressing retry calls testOnline again exactly once, even if the button fires twice while a probe is running. A second failure shows the suffix with count 1, and a third failure shows count 2. A success after any number of retries loads the beforeSettings URL with the correct deviceNo and resets the count, so a later failure shows the plain message again.

It should also confirm that OK still kills the process, and that a successful first probe behaves as before: one load, no dialog, and retryCount never leaves 0.

@@ -4,7 +4,8 @@
  * the application object and installs a web client. That client serves some script, style and
  * image requests from bundled assets instead of the network. A background thread then tests
  * whether the server is reachable and posts the result to a main-thread handler. The handler
- * either loads the settings page or shows an alert that ends the process.
+ * either loads the settings page or shows an alert that offers to test the server again or to end
+ * the process.
  */
 package com.zaldetor.shenrioa;
 
@@ -57,6 +58,14 @@
 
 	private String serverUrl;
 	private String deviceNo;
+	/**
+	 * True while a reachability test is running, so a second test is not started on top of it.
+	 */
+	private boolean checkingServer = false;
+	/**
+	 * Number of times the user has asked to test the server again since the last success.
+	 */
+	private int retryCount = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -140,8 +149,20 @@
 		cwv.setWebViewClient(cordovaWebViewClient);
 		Config.init(this);
 
-		// The reachability test runs off the main thread; it sends 1 when the server answers and 0
-		// otherwise.
+		// The reachability test runs off the main thread; its result is handled by the handler.
+		checkServer();
+
+	}
+
+	/**
+	 * Starts the reachability test off the main thread unless one is already running; it sends 1
+	 * to the handler when the server answers and 0 otherwise.
+	 */
+	private void checkServer() {
+		if (checkingServer) {
+			return;
+		}
+		checkingServer = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -153,7 +174,6 @@
 				}
 			}
 		}.start();
-
 	}
 
 	@Override
@@ -257,24 +277,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d("main", msg.what + "");
+			checkingServer = false;
 			switch (msg.what) {
 			case 1:
+				retryCount = 0;
 				// The random query value makes each request URL different.
 				cwv.loadUrl(serverUrl
 						+ "/mobile/mobileAction!beforeSettings.action?deviceNo="
 						+ deviceNo + "&random=" + new Random().nextDouble());
 				break;
 			default:
-				// Any message other than 1 shows the alert, and pressing OK kills the app's
-				// process.
+				// Any message other than 1 shows the alert. Pressing OK kills the app's process,
+				// and pressing the retry button runs the reachability test again.
+				String message = "连接服务器超时，请检查您的移动设备是否已连接网络!";
+				if (retryCount > 0) {
+					message += "（已重试" + retryCount + "次）";
+				}
 				new AlertDialog.Builder(SettingsActivity.this).setTitle("提醒")
-						.setMessage("连接服务器超时，请检查您的移动设备是否已连接网络!")
+						.setMessage(message)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								android.os.Process.killProcess(android.os.Process.myPid());
 							}
+						})
+						.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryCount++;
+								checkServer();
+							}
 						}).show();
 				break;
 			}
